Every footer tap tears down the visible child screen and builds a new one. Going from the whole-site feed to the followed feed and back creates the first feed twice. Each time its views are inflated again and its list is fetched and laid out again. Tab switching is the most frequent action on this screen, so it is slower than it needs to be and wastes network traffic.

A tab that has already been opened should come back as it was when the user returns to it. The refresh button should still rebuild the current tab from scratch. A finished post should still reach the current feed.

Today switchActivity does the same thing for every position. It clears the container, builds an intent with Intent.FLAG_ACTIVITY_CLEAR_TOP, and starts it in the local activity manager under the single id "subActivity". Two callers go through it. The first is completeOperation, for the initial position 0 and for every footer tap. The second is the refresh button. The else branch of onActivityResult does not go through it; it repeats the topic case inline. So a footer tap and a refresh do exactly the same work. There is no path that shows a child without rebuilding it.

The cost comes from two things together: the shared id and the clear-top flag. With one id, the manager holds a single record at a time. Starting a different child under that id has to destroy whatever is there. Even when the intent matches, the clear-top flag probably makes the manager destroy and recreate the child rather than resume it. Positions 0 and 1 use the same class and differ only in the vtype extra. Intent matching ignores extras, so the flag is probably what keeps a vtype "1" request from getting the vtype "2" feed back.

My fix is to give each position its own id, "subActivity" followed by the position, and to add the clear-top flag only when a rebuild is actually wanted. switchActivity takes a reload argument for this. completeOperation passes false and the refresh button passes true. Because the ids differ, the whole-site and followed feeds are separate records, so dropping the flag on taps cannot mix up their vtype. A small childId helper builds the id so the three cases and onActivityResult cannot drift apart.

The code suggests two other routes, and I reject both. The first is to skip the work when the tapped position equals currentPosition. That only helps a repeated tap on the same tab. It does nothing for switching between tabs, which is the common case. It also cannot be tested in completeOperation, because currentPosition is assigned before switchActivity is called. The second is to keep the shared id and hide or show decor views by hand. That would fight the manager, which owns the child lifecycle.

Here are two examples. The user opens the screen and taps 1, then 0. Today that creates three children: vtype "2", then vtype "1" (destroying the first), then vtype "2" again (destroying the second). With the change, "subActivity0" and "subActivity1" are each created once. The third step probably hands back the existing window of "subActivity0", which the container then shows again. Pressing refresh on position 1 recreates the child both today and after the change, because that path still sets the clear-top flag for "subActivity1".

Some edge cases need checking. container.removeAllViews() still runs first, so the reused decor view has no parent when addView is called again. onActivityResult relies on getCurrentActivity being the child last started. In the default single-activity mode of ActivityGroup, the manager probably marks a reused child as current too, but this still has to be checked on a device. The else branch of onActivityResult keeps rebuilding the topic child with the clear-top flag. It now uses "subActivity2" so that it replaces the topic record instead of starting a fourth one. As before, it leaves currentPosition and the footer highlight untouched. Up to three children can now be kept alive at once. That is a modest memory cost for three list screens, and the manager pauses the ones that are not showing.

One behaviour changes in a way the user will see. Returning to a tab shows it as it was left, with its scroll position and loaded items, instead of a fresh fetch. The refresh button, which stays visible on every tab, is the way to reload. That is the intended trade-off. The header comment and the comments in switchActivity and the refresh listener still describe the shared id and the restart-on-every-tap behaviour, so they must be reworded.

A test should open the screen, tap 1 and then 0, and assert that the current local activity is the same instance as the first one for position 0. It should then press refresh and assert that the instance is now a new one. A third check should confirm that, after 0 and then 1, the current child is a FunChatWholeChatActivity started with vtype "1". A last check should send a result with request code 0 and confirm it still reaches the visible feed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the funchat screens as child activities embedded in a LinearLayout, with a three-column
  * footer grid to switch between them. A footer tap goes through completeOperation, which records
- * currentPosition, to switchActivity, which highlights the item, clears the container and starts
- * the chosen child under the shared id "subActivity". Positions 0 and 1 both start
+ * currentPosition, to switchActivity, which highlights the item, clears the container and shows
+ * the chosen child under its own id, "subActivity" followed by the position, reusing it if it
+ * is already running unless a reload is asked for. Positions 0 and 1 both start
  * FunChatWholeChatActivity, with vtype "2" or "1"; position 2 starts FunchatTopicActivity. The
  * write button starts SendFunchatActivity with request code 0, and onActivityResult passes codes 0
  * and 1 to the current feed child and reloads the topic child for any other code.
@@ -107,10 +108,10 @@
     freshBt.setOnClickListener(new OnClickListener(){
 
       public void onClick(View v) {
-        // Refresh restarts the current child through switchActivity with the stored position,
-        // without changing currentPosition.
+        // Refresh recreates the current child through switchActivity with the stored position,
+        // without changing currentPosition; footer taps reuse a running child instead.
         dialog.showDialog();
-        switchActivity( currentPosition );
+        switchActivity( currentPosition, true );
         dialog.dissmissDialog();
       }
       
@@ -125,24 +126,32 @@
 
     // 记录当前位置
     this.currentPosition = position;
-    // 切换子activity
-    switchActivity( currentPosition );
-  }
-
-  private void switchActivity(int position) {
+    // 切换子activity，已运行的子activity直接复用
+    switchActivity( currentPosition, false );
+  }
+
+  // 子activity在LocalActivityManager中的id，每个footer位置一个
+  private String childId(int position) {
+    return "subActivity" + position;
+  }
+
+  private void switchActivity(int position, boolean reload) {
     // 高亮选中的footer项
     footerAdapter.setFocus(position);
-    // Clearing the container first leaves only the newly started child's window in it.
+    // Clearing the container first leaves only the selected child's window in it.
     container.removeAllViews();
     switch (position) {
     case 0:
       Intent whole = new Intent(this, FunChatWholeChatActivity.class);
       whole.putExtra( "vtype", "2" ); // 全站微聊
-      whole.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // Every case starts its child under the same id "subActivity", so the manager's current
-      // activity is the last child started here; onActivityResult relies on this.
+      // Each position has its own id, so a running child comes back as it was and only a reload
+      // recreates it. The manager's current activity is still the last child shown here;
+      // onActivityResult relies on this.
+      if ( reload ) {
+        whole.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      }
       Window homePage = getLocalActivityManager().startActivity(
-          "subActivity", whole);
+          childId( 0 ), whole);
       container.addView(homePage.getDecorView(), LayoutParams.FILL_PARENT,
           LayoutParams.FILL_PARENT);
       // 显示刷新按钮
@@ -151,9 +160,11 @@
     case 1:
       Intent focus = new Intent(this, FunChatWholeChatActivity.class);
       focus.putExtra( "vtype", "1" ); // 关注
-      focus.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      if ( reload ) {
+        focus.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      }
       Window focusPage = getLocalActivityManager().startActivity(
-          "subActivity", focus);
+          childId( 1 ), focus);
       container.addView(focusPage.getDecorView(), LayoutParams.FILL_PARENT,
           LayoutParams.FILL_PARENT);
       // 显示刷新按钮
@@ -163,9 +174,11 @@
       // The topic child gets no vtype extra; it is a different activity class from the two feed
       // tabs.
       Intent topic = new Intent(this, FunchatTopicActivity.class);
-      topic.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      if ( reload ) {
+        topic.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      }
       Window topicPage = getLocalActivityManager().startActivity(
-          "subActivity", topic);
+          childId( 2 ), topic);
       container.addView(topicPage.getDecorView(), LayoutParams.FILL_PARENT,
           LayoutParams.FILL_PARENT);
       // This is the last case, so no break is needed. A position outside 0 to 2 sets the footer
@@ -188,7 +201,7 @@
       Intent topic = new Intent(this, FunchatTopicActivity.class);
       topic.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       Window topicPage = getLocalActivityManager().startActivity(
-          "subActivity", topic);
+          childId( 2 ), topic);
       container.addView(topicPage.getDecorView(), LayoutParams.FILL_PARENT,
           LayoutParams.FILL_PARENT);
       this.freshBt.setVisibility( View.VISIBLE );
